Web pages that open another app through gotoApp can only pass values in the query string of the scheme URL, and every one of them reaches the target as a string. A target activity that reads an int, long or boolean extra just gets its default. An app opened by package name alone, or through the final view fallback, gets no extras at all.

Let a request carry an optional `extras` object beside `data`, whose numbers and booleans arrive with their own types whichever way the app is opened. Requests without it must behave as they do today.

The first launch route copies each query parameter onto the intent with `intent.putExtra(key, paramsMap.get(key))`, and those values are text taken from a URL. A query string has no types, so nothing better can be recovered from it. If the target activity calls `getIntExtra` on such a key, Android finds a String under it, fails the cast internally and hands back the default. The page gets no sign that the value was lost.

The other routes are worse off. `launchPackage` builds a fresh `ACTION_MAIN` intent, sets category, flag and component, and starts it with no extras. The third route starts `new Intent(Intent.ACTION_VIEW, uri)`, where the target can still parse the URI but finds nothing in its extras. What the target receives therefore depends on which route happened to succeed, and the page does not choose that.

One tempting fix is to guess types from the query text, turning "7" into an int and "true" into a boolean. I reject that because it would break every target that reads those keys with `getStringExtra` today, and an id such as "007" would lose its zeros. The type has to come from the sender. The request is already JSON, and JSON distinguishes numbers, booleans and strings, so an optional object next to `data` is the natural place. The `gotoApp` mapping stays as it is.

I want one helper, `putRequestExtras`, that takes an intent and the request params, looks up `extras` itself and writes each entry with the matching `putExtra` overload. Each route that builds an intent calls it. Writing straight to the intent, and not through an intermediate `Bundle`, has a small advantage: when `extras` is absent the helper returns before touching the intent, so a target that checks `getExtras()` for null sees exactly what it sees now. Attaching an empty bundle would quietly change that.

Take `data` as `demo://open/p?id=7` with no `extras`. The first route sets the data to `demo://open/` and puts id as the string "7", so `getIntExtra("id", -1)` in the target gives -1. That stays true under the new lines. Now add `extras` of `{"id": 7, "vip": true, "time": 1700000000000}`. Today that object is ignored. With the helper, id becomes the int 7, vip the boolean true, and time a long, because the value does not fit an int and the Android JSON parser produces a Long for it.

That example also shows a key present in both places. I call the helper after the query loop, so the entry from `extras` replaces the string. A page that names a key explicitly with a type means that value, and the opposite order would make the new object useless for any key already in the URL. The query map itself is not altered, so the appName and url parameters that the failure handling uses still come from the URL.

For the package-only launch, `data` of `com.example.demo:` has no host, so `launchPackage` is called with the scheme as the package name. It now also receives the params and fills the launcher intent just before starting it. I deliberately do not start forwarding query parameters there, since that would alter what existing requests deliver. One limit remains: if the app already has a task running, the system probably just brings it forward and the new extras go unseen. The branch with a host probably starts the same intent that the first route prepared, in which case it needs nothing further, but that is worth confirming with a request that takes it.

Some values need a decision. A JSON null and an empty key are skipped, as neither makes a useful extra. An empty string is kept, because the sender wrote it on purpose. Nested objects and arrays have no plain extra type, so they go across as their JSON text and the target can parse them. If `extras` is not an object, `optJSONObject` gives null and the request goes on as if it were absent, which seems kinder than refusing to open the app.

Numbers have one catch that the comment should state. The type follows the size of the value, so a small number such as 7 arrives as an int even when the target wants a long, and `getLongExtra` would then return its default. I could widen every integer to long, but that would break `getIntExtra`, which I expect to be the commoner call. Calling the primitive accessors such as `booleanValue()` matters too: a boxed Boolean passed to `putExtra` would select the `Serializable` overload.

Tests should pin down the type of each extra on the first route, the precedence over a query key of the same name, and the presence of the extras on both the launcher intent and the view intent. They should also check that a request without `extras` leaves those two intents with null extras, and that null entries and nested values are treated as described.

@@ -6,6 +6,10 @@
  * that exported activity or, without a host, the package's launcher activity. Third, a plain
  * ACTION_VIEW on the whole URL. If all fail, the error names the appName parameter and a url
  * parameter brings up a dialog.
+ *
+ * The request may also hold an "extras" object next to "data". Its entries are added to the intent
+ * of whichever route is tried, with their JSON types kept, and win over query parameters of the
+ * same name.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -31,6 +35,7 @@
 import com.galvonex.utils.dialog.MyDialogBase;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +63,42 @@
     }
 
     /**
-     * Starts the launcher activity of packageName in a new task; getPackageInfo throws
-     * NameNotFoundException for an uninstalled package, and an empty launcher query makes
-     * iterator().next() throw, both reaching the caller's catch.
+     * Adds the entries of the optional "extras" object in params to intent; without that object
+     * the intent is left untouched. Booleans and numbers keep their type, where a whole number is
+     * an int if it fits and a long otherwise. Nested objects and arrays are passed as JSON text,
+     * while empty keys and null values are skipped.
      */
-    private void launchPackage(Context activity, String packageName) throws PackageManager.NameNotFoundException {
+    private void putRequestExtras(Intent intent, JSONObject params) {
+        JSONObject extras = params.optJSONObject("extras");
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || extras.isNull(key)) continue;
+            Object value = extras.opt(key);
+            // The primitive accessors keep putExtra from choosing its Serializable overload.
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher activity of packageName in a new task, handing it the "extras" of params;
+     * getPackageInfo throws NameNotFoundException for an uninstalled package, and an empty launcher
+     * query makes iterator().next() throw, both reaching the caller's catch.
+     */
+    private void launchPackage(Context activity, String packageName, JSONObject params) throws PackageManager.NameNotFoundException {
         PackageInfo pi = activity.getPackageManager().getPackageInfo(packageName, 0);
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -79,6 +115,7 @@
 
             ComponentName cn = new ComponentName(packageName1, className);
             intent.setComponent(cn);
+            putRequestExtras(intent, params);
             activity.startActivity(intent);
         }
     }
@@ -118,6 +155,9 @@
                 }
             }
 
+            // Added after the query parameters, so a typed value replaces the string of the same key.
+            putRequestExtras(intent, params);
+
             // 以 "p?" 之前的部分作为要打开的 scheme
             intent.setData(Uri.parse(params.getString("data").substring(0, params.getString("data").indexOf("p?"))));
             mActivity.startActivity(intent);
@@ -132,7 +172,7 @@
                 String packageName = uri.getScheme();
                 String className = uri.getHost();
                 if (className == null || className.isEmpty()) {
-                    launchPackage(mActivity, packageName);
+                    launchPackage(mActivity, packageName, params);
                 } else {
                     ComponentName cn = new ComponentName(packageName, className);
                     // A missing or non-exported component becomes ActivityNotFoundException, so
@@ -148,7 +188,9 @@
                 try {
                     SchemeRouter.closeFragments(mActivity);
                     // Third route: the system resolves the whole original URL as a VIEW intent.
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    putRequestExtras(viewIntent, params);
+                    mActivity.startActivity(viewIntent);
                 } catch (Exception e2) {
                     // All three routes failed: the error text is not_install_format followed by
                     // the appName parameter, and a non-empty url parameter decides whether the
